The texts of AutosarEmptyFieldValidationException, both the full message and the BUSNET attribute name inside it, stay in whatever language was the default when the class was first loaded. Changing the default locale later has no effect, and there is no way to ask for a text in a particular language, for example for an import report meant for another reader.

The texts should follow the default locale in force when they are requested, and callers should also be able to request either text for a locale of their choice. Existing calls, the message layout and the empty text for a missing attribute key must stay as they are.

The exception holds its two bundles in static final fields, RES_BUNDLE and ATTRIBUTES_BUNDLE, each filled by ResourceBundle.getBundle("busnetExchange"). That one-argument call resolves the bundle against the default locale at the moment the class is initialised, and the result is never looked up again. Both getBusnetFieldMsg and getLocalizedMessage read from those fields, so the language of every instance is settled once per JVM, by whichever import or export happens to touch the class first.

Two things follow. If the application switches its default locale while running, messages from this class keep the old language while anything resolved later uses the new one. And neither method takes a locale, so code that wants a report in a given language would have to change the process-wide default, which would not even work once the class is loaded. The exception already carries all it needs to produce its text in any language: a message key, an attribute key and a handful of language-neutral names. Only the early binding of the bundles stands in the way.

A concrete case: the default is English when the class loads, and the timing requirement code raises an exception with the key "messageStructure.repetitionPeriodTrue". Then Locale.setDefault(Locale.GERMAN) is called. Today getBusnetFieldMsg still reads the bundle chosen for English. With the lookup moved to the time of the call, the same instance reads the bundle resolved for German, and asking with Locale.ENGLISH makes English the first candidate without touching the default. With a null attribute key the answer is the empty string before and after, whatever the locale.

I therefore keep only the base names as constants and resolve the bundle when a text is requested. ResourceBundle caches loaded bundles itself, so a repeated lookup is cheap enough for messages shown to people, and I need no map of my own. The two constants hold the same name today, but they describe two roles, message patterns and attribute names, so I leave them as two rather than fold them together. The comments that mention ATTRIBUTES_BUNDLE, on the key field and on the constructor parameter, have to follow the new name.

The other option is to store a locale in the exception at construction. I reject it because the code that creates these exceptions, deep in the AUTOSAR model classes, has no idea who will read them, and it would mean a further constructor argument for every one of those callers. The reader knows the language, so the locale belongs on the getters. The existing methods without arguments stay and simply use Locale.getDefault(), which makes them follow a later change of default.

One detail matters for subclasses. getLocalizedMessage calls getBusnetFieldMsg() virtually today, so a subclass overriding the latter influences the message. If the version without arguments merely delegated to the one with a locale, such an override would be silently skipped. I avoid that by putting the formatting in a private helper that receives the attribute text: the default path passes getBusnetFieldMsg(), the locale path passes getBusnetFieldMsg(locale). The helper keeps the same five arguments in the same order, because the "autosar.exception" pattern depends on them. AutosarCheckException overrides getLocalizedMessage() with its own text; it would probably need a matching override before its text can be requested per locale, so I say so in the Javadoc.

The fallback rules deserve a plain statement too. When no bundle exists for the requested locale, ResourceBundle tries the default locale before it settles for the base bundle. On a German default, asking for English could thus give German if the English texts live only in the base file. Which files exist still has to be checked. I keep the standard lookup, since switching the fallback off would turn a missing base file into an exception, and I document the order on the new methods.

Failure behaviour shifts slightly. A missing bundle now shows up as a MissingResourceException when a text is requested, instead of breaking class initialisation when the exception is first created. A key absent from the bundle still throws MissingResourceException, and the element is still dereferenced while the message is built, so it must still be non-null at that point. I leave both alone, because they are separate questions from language.

A test should create an exception with a known key, read both texts, change the default locale to one that has its own bundle, and check that the same instance now answers in that language, restoring the default afterwards. It should also ask for an explicit locale while the default is a different one, check that a null attribute key gives the empty string on both variants, and check that a subclass overriding getBusnetFieldMsg() still sees its text in getLocalizedMessage().

@@ -2,6 +2,7 @@
 
 import de.evrirel.eedb.network.exchange.autosarcommons.CommonAutosarElement;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -10,14 +11,14 @@
  */
 public class AutosarEmptyFieldValidationException extends AutosarValidationException {
 
-	/** Resource bundle for getting propertie values */
-	private static final ResourceBundle RES_BUNDLE = ResourceBundle.getBundle("busnetExchange");
-	/** Resource bundle for getting BUSNET attrinutes name key values */
-	private static final ResourceBundle ATTRIBUTES_BUNDLE = ResourceBundle.getBundle("busnetExchange");
+	/** Base name of resource bundle for getting propertie values */
+	private static final String RES_BUNDLE_NAME = "busnetExchange";
+	/** Base name of resource bundle for getting BUSNET attrinutes name key values */
+	private static final String ATTRIBUTES_BUNDLE_NAME = "busnetExchange";
 	/** Message key to get correct message key with auxiliary message */
 	private static final String MSG_KEY = "autosar.exception";
 
-	/** Key to get BUSNET attribute name in ATTRIBUTES_BUNDLE */
+	/** Key to get BUSNET attribute name in bundle ATTRIBUTES_BUNDLE_NAME */
 	private final String busnetFieldMsgKey;
 
 	/**
@@ -42,7 +43,7 @@
 	 *            Name of BUSNET object to which is related given object of
 	 *            autosarElement.
 	 * @param busnetFieldMsgKey
-	 *            Key to get BUSNET attribute name in ATTRIBUTES_BUNDLE.
+	 *            Key to get BUSNET attribute name in bundle ATTRIBUTES_BUNDLE_NAME.
 	 * @param autosarFieldName
 	 *            Name of attribute of AUTOSAR object.
 	 */
@@ -56,20 +57,55 @@
 	}
 
 	/**
-	 * Returns the attribute name looked up in ATTRIBUTES_BUNDLE rather than the BUSNET object name
+	 * Returns the attribute name in the current default locale rather than the BUSNET object name
 	 * the base class returns. A null key gives an empty string, so it never yields null. A key
 	 * missing from the bundle makes ResourceBundle.getString throw MissingResourceException.
 	 */
 	@Override
 	public String getBusnetFieldMsg() {
+		return getBusnetFieldMsg(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the attribute name in the given locale. Null and missing keys are treated as in
+	 * {@link #getBusnetFieldMsg()}.
+	 * 
+	 * @param locale
+	 *            Locale of the wanted text. Without a bundle for it, ResourceBundle tries the
+	 *            default locale and then the base bundle.
+	 * @return BUSNET attribute name or empty string if there is no attribute msg key
+	 */
+	public String getBusnetFieldMsg(Locale locale) {
 		// Check if given BUSNET field msg key is valid
 		if (busnetFieldMsgKey == null) {
 			// Return empty string in case of no attribute msg key presented
 			return "";
 		}
-		// Return BUSNET attribute name from ATTRIBUTES_BUNDLE according to this
-		// msg key
-		return ATTRIBUTES_BUNDLE.getString(busnetFieldMsgKey);
+		// Return BUSNET attribute name from attributes bundle of given locale
+		// according to this msg key
+		return ResourceBundle.getBundle(ATTRIBUTES_BUNDLE_NAME, locale).getString(busnetFieldMsgKey);
+	}
+
+	/**
+	 * Returns the exception message in the current default locale.
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		// Use the method without locale, so that subclasses may override it
+		return formatMessage(Locale.getDefault(), this.getBusnetFieldMsg());
+	}
+
+	/**
+	 * Returns the exception message in the given locale. A subclass with its own text in
+	 * {@link #getLocalizedMessage()} has to override this method as well.
+	 * 
+	 * @param locale
+	 *            Locale of the wanted text. Without a bundle for it, ResourceBundle tries the
+	 *            default locale and then the base bundle.
+	 * @return Exception message
+	 */
+	public String getLocalizedMessage(Locale locale) {
+		return formatMessage(locale, this.getBusnetFieldMsg(locale));
 	}
 
 	/**
@@ -78,11 +114,11 @@
 	 * count has to match the bundle text. The element is dereferenced here, so it must be non-null
 	 * by the time the message is built.
 	 */
-	@Override
-	public String getLocalizedMessage() {
+	private String formatMessage(Locale locale, String busnetFieldMsg) {
 		// Return String with proper exception message with corresponding
 		// variables needed to send to describe exception more properly
-		return String.format(RES_BUNDLE.getString(MSG_KEY), this.getType().toString(), this.getAutosarFieldName(),
-				this.getAutosarElement().getUuidsString(), this.getBusnetObjectName(), this.getBusnetFieldMsg());
+		String pattern = ResourceBundle.getBundle(RES_BUNDLE_NAME, locale).getString(MSG_KEY);
+		return String.format(pattern, this.getType().toString(), this.getAutosarFieldName(),
+				this.getAutosarElement().getUuidsString(), this.getBusnetObjectName(), busnetFieldMsg);
 	}
 }
